Binding a patient row currently mixes filling in the patient's data with work that has nothing to do with that patient. Every bind creates and attaches a new touch listener, although each one does exactly the same job, and the rule for highlighting the selected row sits inline among the field assignments. Please simplify this so that touch tracking is set up once per row and the bind step reads as a plain sequence of filling in the row. Highlighting, recorded touch positions, clicks and long clicks must keep behaving as they do now.

The bind step does three kinds of work in one body. It fills views from the patient, decides between the highlight colour and the holder's default background, and builds an anonymous View.OnTouchListener that it attaches to the row. Only the first two depend on which patient is bound. The listener reads nothing from patientInfo or position: it copies the event's raw coordinates into touchRawX and touchRawY, which belong to the adapter, and returns false.

So the listener is in the wrong place. A row that is recycled through ten patients gets ten listener objects, each replacing one with identical behaviour. The allocation is small, but it happens while scrolling, and the larger cost is to the reader, who has to check whether the listener captures something from the bind before seeing that it does not. Its natural home is getViewHolder, which receives the row view and wraps it in a PatientViewHolder. A listener set on that view stays there when the holder is reused, because binding another patient does not clear it.

I considered one shared listener kept in a field and attached on every bind. That removes the allocation, but it leaves the bind step carrying a line that has no bearing on the patient, so it solves only half of the problem. I also considered attaching it inside the PatientViewHolder constructor, but the coordinates are adapter fields and the holder would need a way to reach them. In getViewHolder the anonymous class already has the adapter as its enclosing instance, so the two assignments work without any extra plumbing.

The highlight does depend on the patient, so it still has to run on each bind. It is one self-contained decision, though, and reads better as a small private method, bindHighlight, that takes the holder and the patient. Both branches must move together. If only the colouring were kept, a row recycled from the selected patient would stay coloured under somebody else's name. I keep the reason for the restoring branch as documentation on the method, since that is the part a later reader might be tempted to drop.

The null check on selectedUserId looks redundant next to TextUtils.equals, which tolerates nulls, but it is not. TextUtils.equals(null, null) is true, so without the check a patient with a null userId would be highlighted when nothing is selected. I keep the condition as it is and put a short comment beside it. The fragment that builds this adapter passes its patientId to setSelectedUserId, and that call needs no change.

Some concrete values confirm that the results hold. With selectedUserId "42", a patient whose userId is "42" gets the common_ebebeb colour, and when the same holder is then bound to "43" it gets defaultBackground; both are true under the present lines and under the new method. For touches, an event at raw position 312.7, 840.2 stores 312 and 840 either way, because the casts to int are untouched. What differs is that binding that holder to "42" and then "43" creates two listeners today and none afterwards, the single one having been set when the holder was made.

There is one small difference in timing. Today a row gets its listener only once the size check on the list has passed, whereas afterwards it has one from creation. That matters only for a row that was never successfully bound, and there it would merely record a position, with no item click attached by this code. I am also relying on the base adapter calling getViewHolder once for each row it creates, which its signature makes probable but which should still be checked. The return value stays false, so the click and long-click handlers attached during binding keep receiving their events; the comment that calls them "set below" has to be reworded, because they are no longer below it.

A test should bind one holder to the selected patient and then to another, and check that the background goes to the highlight and back. It should also cover a null selection with a null userId, which must stay unhighlighted. For touch, it should bind a holder twice, dispatch an event, and check that getTouchX and getTouchY return the truncated raw coordinates and that a click on the row still reaches its handler.

@@ -54,6 +54,18 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View view) {
+        // Remember the last touch position on screen. The listener depends on no patient, so it is
+        // set once here and stays on the row when it is recycled.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                touchRawX = (int) event.getRawX();
+                touchRawY = (int) event.getRawY();
+                // Returning false leaves the event unconsumed, so the click and long-click
+                // handlers set in onBindView still fire after the position is recorded.
+                return false;
+            }
+        });
         return new PatientViewHolder(view);
     }
 
@@ -64,14 +76,7 @@
         // throw.
         if (this.list.size() > position) {
             SignedPatientInfo patientInfo = list.get(position);
-            // Holders are recycled, so the else branch must put back the layout's own background;
-            // otherwise a highlight would stay on a row reused for another patient.
-            if (selectedUserId != null
-                    && TextUtils.equals(selectedUserId, patientInfo.userId)){
-                holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.common_ebebeb));
-            } else {
-                holder.contentLayout.setBackground(holder.defaultBackground);
-            }
+            bindHighlight(holder, patientInfo);
 
             ImageLoader.loadCircleAvatarByGender(context, patientInfo.headImg, holder.profileImage, patientInfo.gender);
             TextViewUtils.setText(holder.nameText, patientInfo.name);
@@ -82,23 +87,26 @@
             age = age == null ? "" : StringUtils.formatAge(age, patientInfo.ageUnit);
             TextViewUtils.setText(holder.ageText, age);
 
-            // Remember the last touch position on screen
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    touchRawX = (int) event.getRawX();
-                    touchRawY = (int) event.getRawY();
-                    // Returning false leaves the event unconsumed, so the click and long-click
-                    // handlers set below still fire after the position is recorded.
-                    return false;
-                }
-            });
-
             setOnItemClick(position, holder.itemView);
             setOnItemLongClick(position, holder.itemView);
         }
     }
 
+
+    /**
+     * Highlights the row of the selected patient and puts back the layout's own background on any
+     * other row. Holders are recycled, so without the latter a highlight would stay on a row
+     * reused for another patient.
+     */
+    private void bindHighlight(PatientViewHolder holder, SignedPatientInfo patientInfo) {
+        // With nothing selected no row matches, not even a patient whose user id is null.
+        if (selectedUserId != null
+                && TextUtils.equals(selectedUserId, patientInfo.userId)) {
+            holder.contentLayout.setBackgroundColor(context.getResources().getColor(R.color.common_ebebeb));
+        } else {
+            holder.contentLayout.setBackground(holder.defaultBackground);
+        }
+    }
 
     public int getTouchX() {
         return touchRawX;
